The hero ranking rows on the line-up screen come out in whatever order the heroes arrive, so the strongest heroes can sit anywhere in a list that is meant to be a ranking. Let the screen ask for the rows ranked by win rate, best first, for the current team, the tournament or all teams. When no ranking is asked for, the order must stay as it is today.

initSortData is named and commented as the builder of hero ranking data, yet it walks its input with a plain forEach and adds rows as the heroes arrive. Its own comment says no sorting is applied. Nothing in its signature lets a caller ask for anything else, so a ranked list would have to be arranged outside the view model. Since each hero carries separate figures for the current team, the tournament and all teams, one fixed ranking would not do either: the caller has to say which set of figures counts.

I add a second parameter of a small nested enum type, HeroSortOrder, defaulting to INPUT. LineUpFragment uses this view model, and it probably calls initSortData with just the list, so the default keeps such a call compiling and its rows in the same order. An enum suits this better than a boolean, because there are three rankings plus the untouched order, and the exhaustive when in the helper makes the compiler point at it if another ranking is introduced later.

I order the incoming heroes before the rows are built instead of sorting the finished HeroRateBean list. At that stage the win rate and the number of games are still plain fields on the hero, so the comparison needs no knowledge of how the row bean exposes its rates. It also leaves the conversion loop alone apart from the list it walks. The comparison uses whole percentages through toInt, so any fractional part is ignored and such heroes count as level. Level heroes are then separated by games played, larger number first, because the same rate over more games says more. If that is level too, sortedWith is stable and they keep their arrival order.

Take three heroes A, B and C with currentTeamWinRate 40, 60 and 60 and currentTeamNum 10, 5 and 8. Today the rows are A, B, C, and with INPUT they still are. With CURRENT_TEAM they become C, B, A: both 60s go ahead of the 40, and C leads B on 8 games against 5. Games played only break ties, so a hero with a single won game at 100 still ranks above one at 60 over many games. I accept that, since a minimum number of games would be a product decision. Home and away heroes in one list are ranked together; a caller wanting them apart can pass each side separately.

A null list still gives an empty result, because the ordering step is skipped for null and the loop has nothing to walk. sortedWith returns a new list, so the caller's data is never reordered. The comment promising input order has to change, as it now holds only for the default. A test should pin down the default order, each of the three rankings with figures that disagree between scopes, the tie on games played, and null input with a ranking requested.

@@ -19,6 +19,14 @@
 import com.module.match.ui.schedule.esports.view.HeroData
 
 class LineUpViewModel :BaseViewModel() {
+
+    /** Order of the hero ranking rows. Every value except INPUT puts the best win rate first. */
+    enum class HeroSortOrder {
+        INPUT,
+        CURRENT_TEAM,
+        TOURNAMENT,
+        ALL_TEAMS
+    }
 
     fun getDetail(matchId: Long): LiveData<Any> = launchLiveData {
         // A null payload still produces a value, so observers always get a GameDetail. The
@@ -63,12 +71,32 @@
         return dataList
     }
 
+    // Equal win rates are ordered by games played, then by input order.
+    private fun sortHeroes(
+        data: List<LineUpDetail.GameMatchTeamHeroVO>,
+        order: HeroSortOrder
+    ): List<LineUpDetail.GameMatchTeamHeroVO> = when (order) {
+        HeroSortOrder.INPUT -> data
+        HeroSortOrder.CURRENT_TEAM -> data.sortedWith(
+            compareByDescending<LineUpDetail.GameMatchTeamHeroVO> { it.currentTeamWinRate.toInt() }
+                .thenByDescending { it.currentTeamNum.toInt() })
+        HeroSortOrder.TOURNAMENT -> data.sortedWith(
+            compareByDescending<LineUpDetail.GameMatchTeamHeroVO> { it.tournamentWinRate.toInt() }
+                .thenByDescending { it.tournamentNum.toInt() })
+        HeroSortOrder.ALL_TEAMS -> data.sortedWith(
+            compareByDescending<LineUpDetail.GameMatchTeamHeroVO> { it.allTeamWinRate.toInt() }
+                .thenByDescending { it.allTeamNum.toInt() })
+    }
+
     //初始化英雄排行数据
-    fun initSortData(data: List<LineUpDetail.GameMatchTeamHeroVO>?): MutableList<HeroRateBean> {
+    fun initSortData(
+        data: List<LineUpDetail.GameMatchTeamHeroVO>?,
+        order: HeroSortOrder = HeroSortOrder.INPUT
+    ): MutableList<HeroRateBean> {
         val sortList = mutableListOf<HeroRateBean>()
-        // There is one ranking row per hero, in input order, with no sorting applied. Null input
-        // yields an empty list.
-        data?.forEach { vo ->
+        // There is one ranking row per hero, in input order unless another order is asked for.
+        // Null input yields an empty list.
+        data?.let { sortHeroes(it, order) }?.forEach { vo ->
             val headUrl = vo.logo
             val name = vo.name
             // The record is a comma-separated string. An empty string splits into a single empty
